The grey brackets on the right of the name column (天格, 人格, 地格) are placed by multiplying the second row's height by fixed factors and by reading rows at fixed indexes. That only fits surnames and given names of one or two characters with rows of equal height. A three-character given name gets a 地格 bracket that stops one row short. A one-character name throws while drawing. Rows of unequal height shift every bracket. Each bracket should span exactly the rows its part of the name occupies, and brackets with no rows should simply not be drawn.

Today the three right-hand brackets are pure arithmetic on heights. initTiange starts at half the first row's height below the top of names_father_li and spans nameView.get(1)'s height. initRenge starts at 1.5 times nameView.get(1)'s height and spans either that height or nameView.get(2)'s, depending on isSingle2Surname. initDige starts at 2.5 times nameView.get(1)'s height. It ends either half a row above the bottom of names_father_li or one nameView.get(2) height further down. None of this looks at where the rows actually are, or at how many characters belong to the surname and how many to the given name.

The multiples encode one assumption. The column holds exactly four rows of equal height: the top placeholder or the first character of a two-character surname, then the last surname character, then two given-name slots. initName already knows the real split, because it checks getName_x().length() and getName_m().length() to decide whether surnameSingleLi and surnameSingle2Li are shown. The right-bracket code keeps only the isSingle2Surname flag from that information and relies on the fixed shape for the rest.

Take rows 100 high stacked from 0 and a single surname with a three-character given name. The column is then the placeholder, the surname and three given characters, with centres at 50, 150, 250, 350 and 450. isSingle2Surname is false, so initDige starts at 250 and ends at 250 plus the third row's height, which is 350. The bracket covers only the first two given characters and leaves the last one outside. A one-character name behaves worse. nameView has a single entry, so nameView.get(1) in initTiange throws IndexOutOfBoundsException from inside dispatchDraw. Rows whose heights differ, for example when a number wraps, also drift, because every position except the start of 天格 is built on a multiple of the second row's height.

I want each bracket to run between the centres of the first and last views it describes, read from the laid-out views themselves. 天格 runs from surnameSingleLi when it is shown, otherwise from the first surname row, down to the last surname row. 人格 runs from the last surname row to the first given-name row. 地格 runs from the first given-name row down to surnameSingle2Li when it is shown, otherwise to the last row. To do that I store how many leading rows belong to the surname. initName computes it right after building the rows, as getName_x().length() capped at nameView.size(), so inconsistent data can never push an index past the list.

To find a view's centre in the canvas's coordinates, I add the view's half height to its getTop() and then to each ancestor's getTop() until I reach this view. Existing code draws at names_father_li.getTop() directly, so names_father_li is probably a direct child, and the row views sit somewhere below it. Walking the parent chain avoids assuming how deep namesLi or the placeholders are nested. I stop when the parent is not a View, so a detached view cannot loop forever.

I considered keeping the arithmetic and only swapping the fixed indexes for the split point, adding up row heights from names_father_li.getTop(). That still assumes the placeholders have the same height as a character row, and that nothing such as padding or dividers sits between them. The layout has already measured and placed every view, so reading their positions is both simpler and exact.

The three right brackets draw the same shape: a short horizontal at the top, a vertical, and a short horizontal at the bottom, each pulled in by deviation. They also share endX = startX-50 + 90. I move that shape into one helper that takes the two centre Y values, and the three methods shrink to choosing endpoints. The lines keep their order, x positions and insets, so the comment on deviation stays true: a span from 50 to 150 is still drawn with its ends at 54 and 146.

The edge cases follow from the split. 天格 is drawn only when there is at least one surname row. 人格 needs a surname row and at least one given-name row after it. 地格 needs at least one given-name row. For a one-character name, the surname count is one and there are no given rows, so only 天格 is drawn, from the placeholder to the surname, and nothing throws. The chain initTiange, then initRenge, then initDige keeps running when a bracket is skipped, so one missing part does not hide the others.

For the common cases the output should not move. Take a single surname and single given name with rows 100 high from 0: placeholder, surname, given character and bottom placeholder, centred at 50, 150, 250 and 350. The old code gives 天格 50 to 150, 人格 150 to 250 and 地格 250 to 350. The new code takes the same centres from the views themselves. A compound surname with a two-character given name gives 50 to 150, 150 to 250 and 250 to 350 both ways. One small difference remains: the old tiange start used integer division of the first row's height, while the new centre uses a float half. An odd row height can therefore move that end by half a pixel.

initWaige is left alone. It uses only the first and last rows through waigeTopView and waigeBottmView, plus names_father_li's left, top and bottom and the isSingleSurname flag. The three-quarter offset it applies for a compound surname looks deliberate. It never reads index 1 or 2, so it has no part in the crash.

The comment on the nameView field now overstates what drawing needs. It says drawing reads indexes 0, 1, 2 and the last, and needs two or three characters. After this change drawing needs only one row, which initName already requires for get(0), and the right brackets read the rows on either side of the surname split. I rewrite that comment. I also drop the comments inside initRenge and initDige that describe the old row-height arithmetic, because that arithmetic no longer exists.

A test should lay out the view with a few entities and check the Y values the brackets are drawn at. With a single surname and three given characters, 地格 should end at the last character's centre less deviation, 446 with 100-high rows. A one-character name should draw without throwing. A single surname with a single given name should give the same 54/146, 154/246 and 254/346 ends as before. A compound surname with two given characters should match the old positions as well.

@@ -39,10 +39,15 @@
     private TextView zongge_num_tv,dige_num_tv,tiange_num_tv,renge_num_tv;
 
     /**
-     * Rows in character order; drawing reads indexes 0, 1 and the last, plus 2 when
-     * isSingle2Surname is false, so it needs at least two characters, or three in that case.
+     * Rows in character order; drawing reads index 0 and the last, and the right brackets read the
+     * rows on either side of surnameRowCount, so one character is enough.
      */
     private List<View> nameView = new ArrayList<>();
+    /**
+     * Number of leading rows that belong to the surname, from getName_x() capped at the number of
+     * rows; the remaining rows belong to the given name.
+     */
+    private int surnameRowCount;
     private LinearLayout namesLi;
 
     private View surnameSingleLi;
@@ -172,6 +177,7 @@
         // An empty name makes get(0) throw IndexOutOfBoundsException.
         waigeTopView = nameView.get(0);
         waigeBottmView = nameView.get(nameView.size() - 1);
+        surnameRowCount = Math.min(nameViewEntity.getName_x().length(), nameView.size());
     }
 
     protected void addNameView(String surnameName, String surnameNum) {
@@ -214,47 +220,59 @@
     }
 
     private void initTiange(Canvas canvas) {
+        // From the top placeholder (single surname) or first surname row to the last surname row.
+        if (surnameRowCount > 0) {
+            View first = isSingleSurname ? surnameSingleLi : nameView.get(0);
+            View last = nameView.get(surnameRowCount - 1);
+            drawRightBracket(canvas, centerY(first), centerY(last));
+        }
+        initRenge(canvas);
+    }
+
+    private void initRenge(Canvas canvas) {
+        // From the last surname row to the first given-name row.
+        if (surnameRowCount > 0 && surnameRowCount < nameView.size()) {
+            drawRightBracket(canvas, centerY(nameView.get(surnameRowCount - 1)), centerY(nameView.get(surnameRowCount)));
+        }
+        initDige(canvas);
+    }
+
+    private void initDige(Canvas canvas) {
+        // From the first given-name row to the bottom placeholder (single given name) or the last
+        // row. initDige ends the chain.
+        if (surnameRowCount < nameView.size()) {
+            View last = isSingle2Surname ? surnameSingle2Li : nameView.get(nameView.size() - 1);
+            drawRightBracket(canvas, centerY(nameView.get(surnameRowCount)), centerY(last));
+        }
+    }
+
+    /**
+     * Draws a right-hand bracket between two centre lines, each end pulled in by deviation.
+     */
+    private void drawRightBracket(Canvas canvas, float startY, float endY) {
         float startX = names_father_li.getRight();
-        float startY = names_father_li.getTop() + waigeTopView.getHeight()/2;
-        float deviation = startY+this.deviation;
         // Equals startX+40, so each right bracket reaches 40 pixels past the right edge.
         float endX = startX-50 + 90;
-        canvas.drawLine(startX,deviation,endX,deviation,waigePaint);
-        float endY = startY+nameView.get(1).getHeight();
+        canvas.drawLine(startX,startY+this.deviation,endX,startY+this.deviation,waigePaint);
         canvas.drawLine(endX,startY+this.deviation,endX,endY-this.deviation,waigePaint);
-        endY -= this.deviation;
-        canvas.drawLine(startX,endY,endX,endY,waigePaint);
-        initRenge(canvas);
-    }
-
-    private void initRenge(Canvas canvas) {
-        float startX = names_father_li.getRight();
-        // With rows 100 high this starts at 150; the span is the second row's height when
-        // isSingle2Surname is set, and the third row's otherwise.
-        float startY = names_father_li.getTop() +nameView.get(1).getHeight()*1.5F;
-        float deviation = startY+this.deviation;
-        float endX = startX-50 + 90;
-        canvas.drawLine(startX,deviation,endX,deviation,waigePaint);
-        float endY = startY+(isSingle2Surname ? nameView.get(1).getHeight() : nameView.get(2).getHeight());
-        canvas.drawLine(endX,startY+this.deviation,endX,endY-this.deviation,waigePaint);
-        endY -= this.deviation;
-        canvas.drawLine(startX,endY,endX,endY,waigePaint);
-        initDige(canvas);
-    }
-
-    private void initDige(Canvas canvas) {
-        float startX = names_father_li.getRight();
-        float startY = names_father_li.getTop() +nameView.get(1).getHeight()*2.5F;
-        float deviation = startY+this.deviation;
-        float endX = startX-50 + 90;
-        canvas.drawLine(startX,deviation,endX,deviation,waigePaint);
-        // With isSingle2Surname the bracket ends half a row above the bottom, e.g. 400-50 = 350,
-        // drawn at 346. initDige ends the chain.
-        float endY = isSingle2Surname ? names_father_li.getBottom()-nameView.get(1).getHeight()*0.5F : startY+nameView.get(2).getHeight();
-        canvas.drawLine(endX,startY+this.deviation,endX,endY-this.deviation,waigePaint);
-
-        endY -= this.deviation;
-        canvas.drawLine(startX,endY,endX,endY,waigePaint);
+        canvas.drawLine(startX,endY-this.deviation,endX,endY-this.deviation,waigePaint);
+    }
+
+    /**
+     * Vertical centre of a descendant view in this view's coordinates, from the laid-out tops of
+     * the view and its ancestors.
+     */
+    private float centerY(View child) {
+        float y = child.getHeight() / 2.0F;
+        View v = child;
+        while (v != this) {
+            y += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        return y;
     }
 
     /**
